When the location client connects but no last-known fix exists, the splash screen leaves the current nation and city untouched. On a fresh process this means no real place at all. The app should remember the last nation and city the geocoder actually resolved and reuse them on launches without a fix. It should fall back to the defaults only when nothing was ever saved.

In onConnected, the location-enabled path only touches Cache when currentLocation() returns a non-null Location. When getLastLocation has nothing, which is common right after boot or when no app has asked for a fix recently, the code skips the whole block. The comment there admits it: Cache keeps whatever values it already had. In a freshly started process those static fields have not been set by this screen at all, so downstream screens get a nation and city that were never resolved. Yet on an earlier launch the geocoder may well have produced a perfectly good answer that was simply thrown away.

The fix is to persist what the geocoder resolves and read it back when there is no fix. This activity already keeps a "MyFileRef" preferences file for screen metrics, so storing two more strings there fits the file's own habits. It needs no new storage mechanism. I use two private key constants next to NATION_DEFULT and CITY_DEFULT so the write and read sites cannot drift apart. I call getSharedPreferences("MyFileRef", 0) directly rather than relying on the sp field. That keeps onConnected independent of saveScreenSize having run first, even though it probably always has.

What gets saved matters. The geocoder path can land on defaults for three reasons: an IOException, an empty address list, or a missing country or locality. If I saved Cache after those fallbacks, a single offline launch would overwrite a good remembered city with "Hồ Chí Minh". So I only write a key when its value came from the geocoder. Country and locality are written independently, mirroring how they are already checked independently. The editor is applied once after both checks, and apply() keeps the main thread free. The location-disabled branch stays exactly as it is, still using the defaults and zero coordinates. A user who turned location off should not keep getting a place derived from an older fix. Coordinates are not restored in the no-fix case either. That case still leaves LatitudeCurrent and LongitudeCurrent untouched, as today.

Take an example. One launch resolves country "Việt Nam" and locality "Đà Nẵng". Both go into Cache and into the preferences. On the next launch getLastLocation returns null. Today Cache.CityCurrent is whatever the static held. With the change it is "Đà Nẵng", read from the saved key. On a first install with no fix, neither key exists, so getString returns NATION_DEFULT and CITY_DEFULT, giving "Việt Nam" and "Hồ Chí Minh".

A test should pin four things. After a geocoded connection the two keys hold the geocoder's strings. A connection with a null location restores them into Cache. A missing key yields the defaults. A geocoder failure leaves previously saved keys unchanged. The comment above the null check has to be updated, since it would otherwise describe the old behaviour.

@@ -86,6 +86,12 @@
      */
     public String NATION_DEFULT = "Việt Nam";
     public String CITY_DEFULT = "Hồ Chí Minh";
+    /**
+     * Keys in "MyFileRef" under which onConnected remembers the last nation and city the geocoder
+     * resolved, so a later connection without a location fix can reuse them.
+     */
+    private static final String KEY_LAST_NATION = "LAST_NATION";
+    private static final String KEY_LAST_CITY = "LAST_CITY";
 
     /**
      * Static, and assigned in the portal branch of onCreate before the delayed
@@ -384,7 +390,7 @@
                 Location location = currentLocation();
                 String city;
                 String nation;
-                // With no known fix, Cache keeps whatever values it already had.
+                // With no known fix, the last place resolved by the geocoder is reused.
                 if (location != null) {
 
                     Cache.LatitudeCurrent = location.getLatitude();
@@ -402,23 +408,33 @@
                     }
                     if (addresses != null && addresses.size() > 0) {
                         // Country and locality are checked separately, so one can come from the
-                        // geocoder while the other falls back to its default.
+                        // geocoder while the other falls back to its default. Only values the
+                        // geocoder supplied are remembered, so defaults never overwrite them.
+                        SharedPreferences.Editor lastPlace = getSharedPreferences("MyFileRef", 0).edit();
                         if (!TextUtils.isEmpty(addresses.get(0).getCountryName())) {
                             nation = addresses.get(0).getCountryName();
                             Cache.NationCurrent = nation;
+                            lastPlace.putString(KEY_LAST_NATION, nation);
                         } else {
                             Cache.NationCurrent = NATION_DEFULT;
                         }
                         if (!TextUtils.isEmpty(addresses.get(0).getLocality())) {
                             city = addresses.get(0).getLocality();
                             Cache.CityCurrent = city;
+                            lastPlace.putString(KEY_LAST_CITY, city);
                         } else {
                             Cache.CityCurrent = CITY_DEFULT;
                         }
+                        lastPlace.apply();
                     } else {
                         Cache.NationCurrent = NATION_DEFULT;
                         Cache.CityCurrent = CITY_DEFULT;
                     }
+                } else {
+                    // No fix: reuse the last geocoded place, or the defaults if none was saved yet.
+                    SharedPreferences lastPlace = getSharedPreferences("MyFileRef", 0);
+                    Cache.NationCurrent = lastPlace.getString(KEY_LAST_NATION, NATION_DEFULT);
+                    Cache.CityCurrent = lastPlace.getString(KEY_LAST_CITY, CITY_DEFULT);
                 }
             } else {
                 // Location off: the defaults are used and the coordinates are reset to 0, 0.
